Tapping a file in the group file list without storage permission only brings up the permission request. Once the user grants it, nothing further happens, and they have to find the same entry and tap it again, which looks as if the tap was lost. After both storage permissions are granted, the file the user tapped should open by itself, even if the list has reloaded in the meantime. If permission is refused, nothing should open and the existing refusal message should still appear. Continuing after the screen itself has been rebuilt during the request is not needed.

The gap sits between two methods. openFile checks both storage permissions and, if either is missing, calls EasyPermissions.requestPermissions and returns. The position it was given goes no further than that call. onPermissionsGranted, which is where the flow should pick up again, has an empty body. The comment in openFile even says so: the user must tap the entry again after granting.

Take a concrete case. The list holds three files, neither permission is held, and the user taps the second one, so openFile receives position 1. At present the request appears, the user allows both permissions, and they are back at the list with nothing open. Only a second tap at position 1 reaches GroupFileOpenActivity.startOpenFileActivity. With the new code the first tap stores the second file in pendingFile, the grant reaches onPermissionsGranted, and that file is handed to startOpenFileActivity with no further tap.

What to remember is the main design choice. Keeping the int position would be the smallest step, but a position only means something against the list as it stood at the tap. This fragment is subscribed to the event bus and its list can reload, so the row at position 1 may be a different file by the time the answer arrives. Keeping the GroupFileResponseData object itself avoids that: the user gets the file they touched, whatever the list looks like later. It is also exactly the argument startOpenFileActivity already takes.

I also considered the library's annotation for running a method after a grant. It calls a method without arguments, so I would still need a field for the file, and it would add a second mechanism beside the callback interface this class already implements. Filling in the empty callback is more direct and keeps grant and refusal side by side.

The callback only helps if the system's answer reaches it. EasyPermissions needs onRequestPermissionsResult to be forwarded to it. A base class probably could be doing that already, but this feature depends on it, so I want the forwarding guaranteed here. If I forwarded and also called super for the same request, a base class that forwards too would deliver the answer twice and show the refusal toast twice. So for permissionRequestCode the fragment forwards by itself, and every other code goes to super as before. One thing still has to be checked: that no parent class does other work for code 700.

A partial grant needs care. EasyPermissions reports the granted names and the denied names separately, and it calls onPermissionsGranted as soon as at least one was granted. If the user allows writing but not reading, the callback arrives with just the write permission. Opening on that signal would skip the rule openFile enforces. So onPermissionsGranted asks again whether both are held and returns if not, leaving pendingFile alone. The denial callback that follows clears it and shows the toast, so this case ends as it does today.

Refusal must drop the remembered file. In onPermissionsDenied I set pendingFile to null before the existing toast, under the same request code check. This also covers a user who declines the explanation dialog, since the library reports that through the same callback without a system request. The toast text and its condition stay as they are. I deliberately do not make the toast depend on pendingFile, because a refusal should be announced whether or not a file is waiting.

In the granted branch I copy the field to a local, clear the field, and then start the opening screen. That order means one grant opens one file at most, and nothing remains to be opened by a later callback. If the request is interrupted and comes back with empty arrays, neither callback runs and pendingFile keeps its value. That is harmless: only an answer to this fragment's own request can use it, and the next tap that needs a request overwrites it first.

If the fragment is recreated while the request is showing, the new instance has a null pendingFile. The grant then opens nothing, which is what happens now, and the null check keeps it safe. Saving the file across recreation would depend on whether GroupFileResponseData can go into a bundle, and saving only an id would mean waiting for the list to load and searching it. That is too much machinery for a rare case, so I leave it out.

The permission check now happens in two places, so the pair of names moves from a local array into STORAGE_PERMISSIONS and the check into hasStoragePermissions. Otherwise the two checks could drift apart, with one asking for a permission the other ignores. When both are already held, openFile still starts the opening screen at once and pendingFile is never touched, so users who granted access earlier see no difference. Choosing view from the select-mode sheet should gain the same behaviour, provided it goes through openFile as a direct tap does.

The group file screen and the quote screen both create this fragment through newInstance, and neither needs any change. What I would check by hand is startOpenFileActivity, which takes no context and so probably finds the current activity on its own. The permission answer can arrive just before the host resumes, and that lookup has to work at that moment.

Tests should pin down the outcomes: a tap with nothing granted followed by a full grant opens the tapped file exactly once; replacing the list contents between tap and grant still opens the original file; granting one of the two opens nothing and shows the toast once; a refusal followed by an unrelated callback opens nothing; and a grant with no file waiting does nothing. A callback with a different request code should leave a waiting file untouched. The comments that describe the second tap and the use of the request code also have to change, because both would become false.

@@ -1,7 +1,8 @@
 /*
  * A paged list of a project's attachments for the item id passed to newInstance and read back in
  * initData. Tapping an entry opens the file directly; in select mode a sheet first offers view or
- * delete. Opening needs both storage permissions, and deleting asks for confirmation, calls the
+ * delete. Opening needs both storage permissions; when one is missing they are requested, and the
+ * tapped file opens once both are granted. Deleting asks for confirmation, calls the
  * server, then reloads the list. When the host is GroupFileActivity, each response sends its row
  * count to the activity title and each finished request calls the activity's onUp. An EventBus
  * subscription held from onCreate to onDestroy reloads the list on CODE_GROUP_FILES_CHANGED, and
@@ -60,8 +61,23 @@
     private String itemId;
 
     /**
-     * Passed to EasyPermissions and compared in onPermissionsDenied, so only this fragment's
-     * storage request produces the denial toast.
+     * Both are needed before a file can be opened.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * The file whose opening waits for the storage permissions, or null when none is waiting. The
+     * file itself is kept rather than its position, because the list may reload before the user
+     * answers the request.
+     */
+    private GroupFileResponseData pendingFile;
+
+    /**
+     * Passed to EasyPermissions and compared in the permission callbacks, so only this fragment's
+     * storage request opens the waiting file or produces the denial toast.
      */
     private int permissionRequestCode = 700;
 
@@ -96,6 +112,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The storage request is answered here alone, so its callbacks run once per answer. All
+        // other requests are left to the base class.
+        if (requestCode == permissionRequestCode) {
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -174,23 +201,29 @@
 
     /**
      * 打开文件
-     * 判断权限
+     * 判断权限，授权后自动继续打开
      */
     private void openFile(int position) {
-        // 获取存储权限
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Both permissions must be held. If any is missing, only the system request is made and
-        // the file is not opened; because onPermissionsGranted is empty, the user must tap the
-        // entry again after granting.
-        if (!EasyPermissions.hasPermissions(Objects.requireNonNull(this.getContext()), perms)) {
+        GroupFileResponseData file = mDataList.get(position);
+        // Both permissions must be held. If any is missing, the file is kept in pendingFile and
+        // onPermissionsGranted opens it after the user has granted them.
+        if (!hasStoragePermissions()) {
             // Do not have permissions, request them now
+            pendingFile = file;
             EasyPermissions.requestPermissions(this,
                     "本应用需要您的存储权限,才能查看文件",
-                    permissionRequestCode, perms);
+                    permissionRequestCode, STORAGE_PERMISSIONS);
         } else {
             // Have permissions, do the thing!
-            GroupFileOpenActivity.startOpenFileActivity(mDataList.get(position));
-        }
+            GroupFileOpenActivity.startOpenFileActivity(file);
+        }
+    }
+
+    /**
+     * 是否已获取全部存储权限
+     */
+    private boolean hasStoragePermissions() {
+        return EasyPermissions.hasPermissions(Objects.requireNonNull(this.getContext()), STORAGE_PERMISSIONS);
     }
 
     @Override
@@ -212,13 +245,25 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != permissionRequestCode || pendingFile == null) {
+            return;
+        }
+        // This also runs when only one of the two was granted. The file is then left for
+        // onPermissionsDenied, which follows and drops it.
+        if (!hasStoragePermissions()) {
+            return;
+        }
+        GroupFileResponseData file = pendingFile;
+        pendingFile = null;
+        GroupFileOpenActivity.startOpenFileActivity(file);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Other request codes pass through without a toast.
         if (requestCode == permissionRequestCode) {
+            // The waiting file must not open on a later grant.
+            pendingFile = null;
             ToastUtils.showToast("权限被拒绝了");
 
         }
